The collapsible section headers in the training part runner show whether they are open only by which way the arrow points, so someone using a screen reader cannot tell. Make an operable header report its expanded or collapsed state to accessibility services, and let them open or close it directly. A header with nothing to show or hide should offer neither. Taps and existing callers must behave as before.

The open or closed state lives in mIsExpanded, and the header itself expresses it through one line: the arrow's rotation, 180f when the flag is true and 0f when it is false. That is purely visual. A rotation on a child view means nothing to a screen reader, so the header gives no sign of its state. The comment on expand also says that collapse runs only from a click or setExpandContainer, so an accessibility service has no dedicated way to ask for either direction; it can only send a click and find out afterwards what happened.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. I add exactly one of the two in onInitializeAccessibilityNodeInfo, chosen from mIsExpanded, and handle both in performAccessibilityAction. The alternative is a spoken description on the arrow or the header, but that needs new translated texts, could interfere with how the title is read, and still leaves no direct action. The platform actions need no new resources, and the wording is left to the screen reader in the user's own language.

Both overrides check mExpandContainer first. The rotation is applied even without a container, so the flag can be true on a header that controls nothing, and announcing that as expanded would be misleading. When handling a request I also compare it with the current state: expand is accepted only while closed, collapse only while open. A stale or repeated request therefore does not flip the section the wrong way; it falls through to super, as does every other action, including the ordinary click.

The notes header is a good example, since the fragment calls setExpandContainer with mTipsTextView and false, and may then call expand. Right after the first call mIsExpanded is false and the arrow is at 0f; today the node carries no hint of that, while with the overrides it offers ACTION_EXPAND. If a service performs that action, expand runs, the arrow goes to 180f, the call returns true, and the next node offers ACTION_COLLAPSE instead. Sending ACTION_EXPAND again at that point changes nothing. With a null container, neither action is offered in either state.

The sentence about what triggers collapse stops being true, so it has to mention accessibility actions as well. No existing signature changes, and the fragment needs no adjustment. A test should pin down which action is offered for a closed, an open and a container-less header, that performing it changes the container's visibility, and that a request for the state already reached leaves it alone. How promptly a screen reader re-reads the header after a toggle still has to be checked on a device.

@@ -7,9 +7,11 @@
 package com.nornetia.ui.training;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Public so a caller can open the section itself; collapse runs only from a click or
-     * setExpandContainer.
+     * Public so a caller can open the section itself; collapse runs only from a click, an
+     * accessibility action or setExpandContainer.
      */
     public void expand() {
         mIsExpanded = true;
@@ -103,4 +105,31 @@
         // collapsed.
         mArrowView.setRotation(mIsExpanded ? 180f : 0f);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The arrow tells the state only by sight; a screen reader derives it from which of the
+        // two actions is offered.
+        if (mExpandContainer != null) {
+            info.addAction(mIsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mExpandContainer != null) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsExpanded) {
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsExpanded) {
+                collapse();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
